The tile tap handler on the services screen repeats the same three statements in almost every branch: build an intent, start it, then apply the pending transition with a hard-coded exit animation. Some branches call the activity's own startActivity while others go through context, with a comment explaining why both are equivalent. This makes the handler long, hides the one real difference between tiles (the target screen and the enter animation), and invites mistakes when a tile is added. Launch and transition should be handled in one place, with every tile behaving exactly as it does today.

The handler installed by setupTabs maps a tapped position to a tile id and then runs a long chain of if/else branches. Most branches have the same shape: create an Intent for a target activity, call context.startActivity(in), then call ((Activity) context).overridePendingTransition with an enter animation and R.anim.abc_anim as the exit animation. Only the target class and the enter animation change between branches. The enter animation is either R.anim.slide_right or R.anim.abc_anim_android_rl.

There are two inconsistencies on top of the repetition. The branches for ids 103, 104 and 105 and both arms of the profile branch for id 14 call the activity's own startActivity, not context.startActivity. A comment has to explain that the two are the same because context is this activity. The explanation of why overridePendingTransition must follow startActivity directly sits only in the id 0 branch, although it applies to every launch. A reader has to check about thirty near-identical triples to be sure none of them differs. Adding a tile means copying three lines and getting the animation pair right again.

I want one private method on the activity that takes the prepared Intent and the enter animation. It calls context.startActivity(in) and then ((Activity) context).overridePendingTransition(enterAnim, R.anim.abc_anim). Every launching branch reduces to one call. The comment about ordering and about the cast being safe moves to that method, where it now covers all launches. I will call it openScreen. It is private and has no external callers, so nothing else in the program has to know the name.

The parameter is an Intent, not a Class. Some branches put extras on the intent before launching. Tiles 103 to 105 put AppConfig.INTENT_USER_TYPE with "MDealer", "Dealer" or "Vendor". Tiles 21 to 24 put a title and a URL. With an Intent parameter, those branches keep building their intent as they do now and only hand it over at the end. The plain branches pass new Intent(context, SomeActivity.class) inline. An overload taking a Class would create two entry points for the same thing. Passing the enter animation explicitly also keeps the animation choice visible at each tile. That matters because the existing comments describe which tiles use abc_anim_android_rl.

I considered replacing the if/else chain with a table from id to target class. The code itself argues against that. Tile 14 decides at tap time between ProfileActivity and MainProfileActivity from two session flags. Tiles 20 and 200 do not launch anything: they call the static AppConfig.actionListener with "log" or "logall" and then finish. Tiles 103 to 105 and 21 to 24 carry extras. A table would cover only part of the ids, and the rest would still need branches. Dispatch would then be split across two mechanisms. Keeping the chain preserves the current rule that an id without a branch does nothing, and each id stays readable in one spot.

The logout branches stay as they are. They call finish() followed by overridePendingTransition, not startActivity, so they do not fit the helper. Folding them in would need a second kind of helper, which goes beyond removing the launch duplication. Their casts of context to Activity remain.

Behaviour has to stay identical, so I check the two shapes that change. Take a tap that resolves to id 0. Today the handler builds new Intent(context, ReportActivity.class), calls context.startActivity with it, and then calls overridePendingTransition(R.anim.slide_right, R.anim.abc_anim) on the same activity. Under the new code the id 0 branch calls openScreen(new Intent(context, ReportActivity.class), R.anim.slide_right). That performs the same startActivity on context and then the same overridePendingTransition with slide_right and abc_anim, in the same order. The started component and the transition pair are the same.

Now take id 104. Today the branch builds an Intent for UserListActivity, puts AppConfig.INTENT_USER_TYPE as "Dealer", calls the activity's own startActivity(in), and then applies abc_anim_android_rl with abc_anim. The new branch builds the same intent with the same extra and calls openScreen(in, R.anim.abc_anim_android_rl). That goes through context.startActivity. Since context is assigned this in onCreate before setupTabs runs, it is the same call on the same object. The started intent, its extra and the animation pair are unchanged.

Tile 14 works the same way. The condition on getProfileEnabled and getProfileEditEnabled stays exactly as written, including the NullPointerException a null flag would raise inside the callback. Only the two arms change, to openScreen with ProfileActivity or MainProfileActivity and abc_anim_android_rl. The policy tiles 21 to 24 still build their intent with the title string and AppConfig.BASE_URL plus the same path, then hand it to openScreen with abc_anim_android_rl. The forgot-PIN tile 25 becomes a single call with ForgotMpinActivity and abc_anim_android_rl. No branch changes its id, its target class, its extras or its animation.

Several comments need care. The id 0 comment about overridePendingTransition following startActivity, and about the cast, moves to the helper's Javadoc. The 103 comment currently says these branches call the activity's own startActivity. That stops being true, so I trim it to the part about the user-type extra. The comment on the context field says the click handler's casts to Activity depend on context being this activity. After the change, those casts live in openScreen and in the logout branches. I will reword the comment to say so, so it does not point at code that no longer casts. The onCreate comment about casting back to Activity for transitions or finish() stays accurate.

The three blank lines trailing the 102, 103 and 107 bodies were leftovers between branches with nothing to separate. They go away with the branches they sat in. The try around the listener setup in setupTabs is untouched, and so is its comment that the callback body is not covered by that try. Exceptions thrown at tap time still propagate exactly as before, because the helper adds no catching of its own.

The helper calls nothing new. Intent, Activity and R.anim are already imported or referenced in the file, and context.startActivity and overridePendingTransition are called the same way they are now. No import is needed. The helper sits next to setupTabs and getTabList as an instance method. The anonymous listener class can call it directly, just as it calls getTabList today.

The existing Robolectric test builds the activity, reads tiles from gridView and performs item clicks through the adapter. It also checks the toolbar title and the navigation button. None of that touches the launch code path by name, so it keeps compiling and behaving as now. What a test should pin down after this refactor is the launch contract per tile. It should click a representative plain tile such as id 0 and check that the next started activity is ReportActivity. It should click id 104 and check that the started intent targets UserListActivity with INTENT_USER_TYPE "Dealer". It should click a policy tile such as 21 and check both the title extra and that the URL extra ends with "/terms-conditions". Asserting the pending enter animation for one slide_right tile and one abc_anim_android_rl tile would catch an animation argument passed wrongly at a call site, which is the main risk of this kind of consolidation.

@@ -49,8 +49,9 @@
      */
     public static final String TAG = ReportServicesActivity.class.getSimpleName();
     /**
-     * Holds this same activity. The click handler's casts to Activity depend on that, and they
-     * would throw ClassCastException if another kind of Context were stored here.
+     * Holds this same activity. The casts to Activity in openScreen and in the click handler's
+     * logout branches depend on that, and they would throw ClassCastException if another kind of
+     * Context were stored here.
      */
     public Context context;
     public Toolbar toolbar;
@@ -125,105 +126,61 @@
                         // The tile's id, not its position or label, picks the branch. An id
                         // without a branch makes the tap do nothing.
                         if (tabid == 0) {
-                            Intent in = new Intent(context, ReportActivity.class);
-                            // overridePendingTransition is called right after startActivity so the
-                            // new screen slides in and the current one plays abc_anim. The cast
-                            // works because context is this activity.
-                            context.startActivity(in);
-                            ((Activity) context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+                            // Launching tiles go through openScreen, which starts the intent and
+                            // applies the enter animation given here. Tiles differ only in the
+                            // intent and in slide_right versus abc_anim_android_rl.
+                            openScreen(new Intent(context, ReportActivity.class), R.anim.slide_right);
                         } else if (tabid == 1) {
-                            Intent in = new Intent(context, KycActivity.class);
-                            context.startActivity(in);
-                            ((Activity) context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+                            openScreen(new Intent(context, KycActivity.class), R.anim.slide_right);
                         } else if (tabid == 2) {
-                            Intent in = new Intent(context, HistoryActivity.class);
-                            context.startActivity(in);
-                            ((Activity) context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+                            openScreen(new Intent(context, HistoryActivity.class), R.anim.slide_right);
                         } else if (tabid == 3) {
-                            Intent in = new Intent(context, DMRHistoryActivity.class);
-                            context.startActivity(in);
-                            ((Activity) context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+                            openScreen(new Intent(context, DMRHistoryActivity.class), R.anim.slide_right);
                         } else if (tabid == 6) {
-                            Intent in = new Intent(context, PaymentRequestActivity.class);
-                            context.startActivity(in);
-                            ((Activity) context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+                            openScreen(new Intent(context, PaymentRequestActivity.class), R.anim.slide_right);
                         } else if (tabid == 7) {
-                            Intent in = new Intent(context, AccountFillsActivity.class);
-                            context.startActivity(in);
-                            ((Activity) context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+                            openScreen(new Intent(context, AccountFillsActivity.class), R.anim.slide_right);
                         } else if (tabid == 8) {
-                            Intent in = new Intent(context, DMRAccountFillsActivity.class);
-                            context.startActivity(in);
-                            ((Activity) context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+                            openScreen(new Intent(context, DMRAccountFillsActivity.class), R.anim.slide_right);
                         } else if (tabid == 9) {
-                            Intent in = new Intent(context, FundTransferActivity.class);
-                            context.startActivity(in);
-                            ((Activity) context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+                            openScreen(new Intent(context, FundTransferActivity.class), R.anim.slide_right);
                         } else if (tabid == 10) {
-                            Intent in = new Intent(context, DMRFundTransferActivity.class);
-                            context.startActivity(in);
-                            ((Activity) context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+                            openScreen(new Intent(context, DMRFundTransferActivity.class), R.anim.slide_right);
                         } else if (tabid == 11) {
-                            Intent in = new Intent(context, FundReceivedActivity.class);
-                            context.startActivity(in);
-                            ((Activity) context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+                            openScreen(new Intent(context, FundReceivedActivity.class), R.anim.slide_right);
                         } else if (tabid == 12) {
-                            Intent in = new Intent(context, DMRFundReceivedActivity.class);
-                            context.startActivity(in);
-                            ((Activity) context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+                            openScreen(new Intent(context, DMRFundReceivedActivity.class), R.anim.slide_right);
                         } else if (tabid == 101) {
-                            Intent in = new Intent(context, CreateUserActivity.class);
-                            context.startActivity(in);
-                            ((Activity) context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+                            openScreen(new Intent(context, CreateUserActivity.class), R.anim.slide_right);
                         } else if (tabid == 102) {
-                            Intent in = new Intent(context, CreditAndDebitActivity.class);
-                            context.startActivity(in);
-                            ((Activity) context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-
+                            openScreen(new Intent(context, CreditAndDebitActivity.class), R.anim.slide_right);
                         } else if (tabid == 103) {
                             // Tiles 103 to 105 open the same list screen, and only the user-type
-                            // extra selects which users it shows. These call this activity's own
-                            // startActivity, which is the same as context.startActivity because
-                            // context is this activity.
+                            // extra selects which users it shows.
                             Intent in = new Intent(context, UserListActivity.class);
                             in.putExtra(AppConfig.INTENT_USER_TYPE, "MDealer");
                             // These three list tiles enter with abc_anim_android_rl instead of
                             // slide_right, and so do the profile, logout, policy and forgot-PIN
                             // tiles further down.
-                            startActivity(in);
-                            ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
-
+                            openScreen(in, R.anim.abc_anim_android_rl);
                         } else if (tabid == 104) {
                             Intent in = new Intent(context, UserListActivity.class);
                             in.putExtra(AppConfig.INTENT_USER_TYPE, "Dealer");
-                            startActivity(in);
-                            ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                            openScreen(in, R.anim.abc_anim_android_rl);
                         } else if (tabid == 105) {
                             Intent in = new Intent(context, UserListActivity.class);
                             in.putExtra(AppConfig.INTENT_USER_TYPE, "Vendor");
-                            startActivity(in);
-                            ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                            openScreen(in, R.anim.abc_anim_android_rl);
                         } else if (tabid == 106) {
-                            Intent in = new Intent(context, UserPaymentRequestActivity.class);
-                            context.startActivity(in);
-                            ((Activity) context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+                            openScreen(new Intent(context, UserPaymentRequestActivity.class), R.anim.slide_right);
                         } else if (tabid == 107) {
-                            Intent in = new Intent(context, DownActivity.class);
-                            context.startActivity(in);
-                            ((Activity) context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
-
+                            openScreen(new Intent(context, DownActivity.class), R.anim.slide_right);
                         } else if (tabid == 4) {
-                            Intent in = new Intent(context, ExpandableSocialListViewActivity.class);
-                            context.startActivity(in);
-                            ((Activity) context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+                            openScreen(new Intent(context, ExpandableSocialListViewActivity.class), R.anim.slide_right);
                         } else if (tabid == 5) {
-                            Intent in = new Intent(context, BankDetailsActivity.class);
-                            context.startActivity(in);
-                            ((Activity) context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+                            openScreen(new Intent(context, BankDetailsActivity.class), R.anim.slide_right);
                         } else if (tabid == 13) {
-                            Intent in = new Intent(context, NotificationsActivity.class);
-                            context.startActivity(in);
-                            ((Activity) context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+                            openScreen(new Intent(context, NotificationsActivity.class), R.anim.slide_right);
                         } else if (tabid == 14) {
                             // Both flags must be exactly "true" to open the editable
                             // ProfileActivity. Any other value, including "True" or an empty
@@ -232,32 +189,20 @@
                             // catches it.
                             if (session.getProfileEnabled().equals("true") &&
                                     session.getProfileEditEnabled().equals("true")) {
-                                startActivity(new Intent(context, ProfileActivity.class));
-                                ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                                openScreen(new Intent(context, ProfileActivity.class), R.anim.abc_anim_android_rl);
                             } else {
-                                startActivity(new Intent(context, MainProfileActivity.class));
-                                ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                                openScreen(new Intent(context, MainProfileActivity.class), R.anim.abc_anim_android_rl);
                             }
                         } else if (tabid == 15) {
-                            Intent in = new Intent(context, ChangePasswordActivity.class);
-                            context.startActivity(in);
-                            ((Activity) context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+                            openScreen(new Intent(context, ChangePasswordActivity.class), R.anim.slide_right);
                         } else if (tabid == 16) {
-                            Intent in = new Intent(context, DthTollfreeActivity.class);
-                            context.startActivity(in);
-                            ((Activity) context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+                            openScreen(new Intent(context, DthTollfreeActivity.class), R.anim.slide_right);
                         } else if (tabid == 17) {
-                            Intent in = new Intent(context, FeedbackActivity.class);
-                            context.startActivity(in);
-                            ((Activity) context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+                            openScreen(new Intent(context, FeedbackActivity.class), R.anim.slide_right);
                         } else if (tabid == 18) {
-                            Intent in = new Intent(context, AboutUsActivity.class);
-                            context.startActivity(in);
-                            ((Activity) context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+                            openScreen(new Intent(context, AboutUsActivity.class), R.anim.slide_right);
                         } else if (tabid == 19) {
-                            Intent in = new Intent(context, ContactUsActivity.class);
-                            context.startActivity(in);
-                            ((Activity) context).overridePendingTransition(R.anim.slide_right, R.anim.abc_anim);
+                            openScreen(new Intent(context, ContactUsActivity.class), R.anim.slide_right);
                         } else if (tabid == 20) {
                             // Logout goes through a static listener held in AppConfig instead of
                             // an activity here. If that listener is null, the tap does nothing and
@@ -290,38 +235,32 @@
                                     context.getResources().getString(R.string.title_nav_term));
                             in.putExtra(AppConfig.INTENT_URL,
                                     AppConfig.BASE_URL+"/terms-conditions");
-                            context.startActivity(in);
-                            ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                            openScreen(in, R.anim.abc_anim_android_rl);
                         } else if(tabid == 22){
                             Intent in= new Intent(context, PolicyActivity.class);
                             in.putExtra(AppConfig.INTENT_TITLE,
                                     context.getResources().getString(R.string.title_nav_privacy_policy));
                             in.putExtra(AppConfig.INTENT_URL,
                                     AppConfig.BASE_URL+"/privacy-policy");
-                            context.startActivity(in);
-                            ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                            openScreen(in, R.anim.abc_anim_android_rl);
                         } else if(tabid == 23){
                             Intent in= new Intent(context, PolicyActivity.class);
                             in.putExtra(AppConfig.INTENT_TITLE,
                                     context.getResources().getString(R.string.title_nav_refund_policy));
                             in.putExtra(AppConfig.INTENT_URL,
                                     AppConfig.BASE_URL+"/refund-policy");
-                            context.startActivity(in);
-                            ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                            openScreen(in, R.anim.abc_anim_android_rl);
                         } else if(tabid == 24){
                             Intent in= new Intent(context, PolicyActivity.class);
                             in.putExtra(AppConfig.INTENT_TITLE,
                                     context.getResources().getString(R.string.title_nav_delete_policy));
                             in.putExtra(AppConfig.INTENT_URL,
                                     AppConfig.BASE_URL+"/deletemyaccount");
-                            context.startActivity(in);
-                            ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                            openScreen(in, R.anim.abc_anim_android_rl);
                         } else if (tabid == 25) {
                             // Opens the PIN reset screen from the secure package. getTabList adds
                             // this tile only when the forgot-PIN flag is "true".
-                            Intent in = new Intent(context, ForgotMpinActivity.class);
-                            context.startActivity(in);
-                            ((Activity) context).overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
+                            openScreen(new Intent(context, ForgotMpinActivity.class), R.anim.abc_anim_android_rl);
                         }
                     }
                 });
@@ -335,6 +274,16 @@
         }
     }
 
+
+    /**
+     * Starts the screen described by the intent, then plays enterAnim for it and abc_anim for
+     * this screen. overridePendingTransition is called right after startActivity so the
+     * transition applies to that launch. The cast works because context is this activity.
+     */
+    private void openScreen(Intent in, int enterAnim) {
+        context.startActivity(in);
+        ((Activity) context).overridePendingTransition(enterAnim, R.anim.abc_anim);
+    }
 
     // Role-specific tiles come first, followed by the tiles every user sees.
     public List<HomeTabBean> getTabList() {
